When the conversation message named by a URI, or the address of one of a message's recipients, fails to load, the error says nothing about which URI, message or recipient was involved, or that the user context was never set. Failures should identify these and keep the original cause.

For a token of type "cm" the present code calls `dbot.getDBO(context)` and casts the result to `CONVERSATION_MESSAGE`. Whatever goes wrong there escapes exactly as the lower layer throws it. A failed lookup, an object of the wrong class and a context nobody set all surface without the URI that was being resolved. The recipient loop has the same gap: `new Address(context, r)` does its own lookups for each recipient, and a failure in one of them does not say which recipient or message it belongs to.

I wrap each of these two calls where it happens, because that is where the useful facts are at hand: `uri` and `context` in the first, `cm` and the size of `al` in the second. Rejecting a null `context` up front is the obvious alternative, but some token might load without one, and that would start failing. So I mention the missing context only once the load has already failed. Skipping a bad recipient and carrying on is also wrong, since the caller would get a short list that looks complete.

Take a message with ID 7 in conversation 42 whose third recipient cannot be resolved. Today the caller gets the bare exception from the `Address` constructor. With the change it gets "Could not build the address of recipient 3 of message 7 in conversation 42", with that exception as the cause. The number is right because `al` holds two addresses at that point. If a "cm" token fails while `context` is null, the text gives the URI and ends with "(no user context has been set)".

A caller does notice one thing: the type thrown is now a plain `Exception`, so anyone catching a narrower type from these calls must look at the cause; whether anybody does still has to be checked. An assignment that fails leaves `cm` holding its earlier value, as now. Tests should pin both messages, the preserved cause, the null-context suffix and an unchanged successful load.

@@ -56,7 +56,15 @@
          // held before this call.
          for (DBOToken dbot : uto.getObjectTokens())
          {  if (dbot.getType().equals("cm"))
-               cm = (CONVERSATION_MESSAGE)dbot.getDBO(context);
+            {  try
+               {  cm = (CONVERSATION_MESSAGE)dbot.getDBO(context);
+               }
+               catch (Exception e)
+               {  // A missing context is only reported here, as a likely reason for the failure.
+                  throw new Exception("Could not load the conversation message named by URI " + uri
+                        + (context==null ? " (no user context has been set)" : ""), e);
+               }
+            }
          } // next token
 
       }
@@ -109,7 +117,15 @@
       {
          // Each Address constructor looks up the recipient's user or contact data itself, so each
          // recipient costs its own lookups.
-         al.add(new Address(context, r));
+         try
+         {  al.add(new Address(context, r));
+         }
+         catch (Exception e)
+         {  // The list holds the recipients done so far, so the failing one is the next.
+            throw new Exception("Could not build the address of recipient " + (al.size() + 1)
+                  + " of message " + cm.getMessageID()
+                  + " in conversation " + cm.getConversationID(), e);
+         }
       }
 
       return al;
